The HTML to RTF, BBCode and plain-text conversions copy the text between tags exactly as it arrives. In RTF output a backslash or brace in ordinary text is read as a control word or group, so content like a Windows path or "{draft}" comes out wrong. Accented and other non-ASCII letters are written raw, and only four dash and quote characters are translated. HTML entities such as &amp;amp;, &amp;lt;, &amp;nbsp; or &amp;#233; show up literally in all three outputs. The text between tags should come through as the reader saw it in the HTML, correctly escaped for RTF.

The four HTML converters in this class all work the same way. They take the HTML string, rewrite the tags they know with string replacement and regex replacement, and leave everything else alone. That works for the tags, but the text between them never gets any treatment of its own. In htmlToRtf the only text handling is a block marked "reserved characters". It maps the en dash, the em dash and the two curly double quotes to their RTF control words, and nothing else.

RTF has three truly reserved characters: backslash, opening brace and closing brace. None of them is escaped. A paragraph containing "C:\temp" becomes "C:\temp" in the RTF, and a reader sees the unknown control word \temp and drops it. "{draft}" opens and closes a group, and an unbalanced brace in the text would unbalance the whole document. Non-ASCII characters such as "é" or "€" are emitted as raw Java characters, though RTF in \ansi mode expects ASCII with \uN escapes for anything else. Entities are never decoded either, so "Tom &amp; Jerry" reaches the RTF with the literal "&amp;".

The BBCode and plain-text paths have the same entity gap. htmlToPlainText strips tags with "\\</?\\w+\\>" and collapses newlines, so "<p>5 &lt; 6 &amp;&amp; 7 &gt; 3</p>" comes out today as "\n5 &lt; 6 &amp;&amp; 7 &gt; 3\n". Plain text is the one format where entities make no sense at all. htmlToBBCode turns every "<" and ">" into square brackets and then stops, so "Fish &amp; chips &lt;3" stays exactly that. Wiki markup is different. MediaWiki renders HTML entities itself and the converter deliberately keeps "<br />", so I leave htmlToWikiMarkup alone.

For entities I want one private decodeEntities helper shared by all three paths. It matches "&(#[xX]?)?(\\w+);" and decodes each match in a single appendReplacement pass. Decimal and hexadecimal character references go through Integer.parseInt and Character.toChars. A small set of named entities is mapped directly: amp, lt, gt, quot, apos, nbsp, ndash, mdash, ldquo and rdquo. An unknown name or an unparsable or out-of-range number falls back to the matched text unchanged, so nothing is lost. Because it is one pass, "&amp;lt;" decodes to "&lt;" and not to "<". That double-decoding mistake is the one a naive chain of replace calls would make. The replacement goes through Matcher.quoteReplacement so that decoded backslashes or dollar signs are not read as group references.

Where the decoding happens matters in each converter. In the plain-text path it has to come after the generic tag strip. Otherwise "&lt;b&gt;" would turn into "<b>" and then be stripped as a real tag. It also sits just before the newline collapse, so decoded "&#10;" line breaks are collapsed along with the rest. In the BBCode path it must come after the angle-to-square-bracket step, or a literal "&lt;3" would end up as "[3". After the change the two examples above give "\n5 < 6 && 7 > 3\n" and "Fish & chips <3".

RTF is harder because the converter inserts backslashes and braces of its own. Escaping at the end would mangle the control words already produced for bold, italics, line breaks and lists. Escaping at the start, before any tag work, keeps those control words safe because they are introduced afterwards. But decoding entities at the start brings its own risk. "&lt;b&gt;" would become "<b>" and then be treated as bold by the tag replacements that follow.

The way out is to escape only the text segments, once, at the very beginning. A small TAG_PATTERN, "<[^<>]*>", splits the input into tags and the text around them. Tags are copied through untouched, so the existing tag handling sees exactly what it sees today. Each text segment is entity-decoded and then written out RTF-escaped. Decoded "<" and ">" are written as the RTF hex escapes \'3c and \'3e, which render as the same characters, so no later tag replacement can match text that was an entity. A stray "<" that never closes into a tag, as in "a < b <i>x</i>", is not matched by the pattern because the character class excludes "<". It is treated as text and escaped the same way.

The per-character escaping handles the reserved characters and the special characters in one loop. Backslash and both braces get a backslash. The four characters the old "reserved characters" block handled keep their control words, \endash, \emdash, \ldblquote and \rdblquote, each with its trailing space as before. A non-breaking space, which is what &nbsp; decodes to, becomes "\~". Anything else above 127 becomes \uN? with N taken as a signed 16-bit value, which is what RTF expects for code units above 32767. Characters outside the Basic Multilingual Plane are UTF-16 surrogate pairs in the Java string, so they are emitted as two \u escapes in a row. That is the conventional encoding.

The four replace calls for the dashes and quotes become redundant, and they would in fact never match anymore, because those characters are already gone by the time they would run. So that block goes, and its mappings live in the escaping loop. For an input with nothing but ASCII text, those four characters and known tags, the RTF output is identical to today's. Only inputs with braces, backslashes, stray angle brackets, entities or other non-ASCII text change, and that is the point. As an example, "<b>caf&eacute; {C:\x}</b>" currently gives text "caf&eacute; {C:\x}" with raw braces. The new lines give "caf&eacute; \{C:\\x\}" for the text, because eacute is not in the small named set and is kept. The numeric "&#233;" would give "caf\u233?".

I do not decode every HTML named entity. Adding the full table would be a large data structure for little gain. Numeric references cover anything an editor is likely to emit, and unknown names survive visibly instead of disappearing. I also keep the plain-text tag regex as it is. Tags with attributes are a separate gap, and changing that regex would alter what the existing plain-text expectation rests on.

rtfToHtml is untouched. The Swing HTML writer already escapes its own output. The BBCode and wiki tag logic, the list numbering and the header building all stay as they are. The new Pattern and Matcher imports come from java.util.regex, and nothing clashes with the project's own regex package, which is imported by class name only.

Tests should pin several things down. Braces and backslashes in text come out of htmlToRtf escaped, and the bold markers are still produced for a bold tag around them. "&lt;b&gt;x&lt;/b&gt;" yields \'3c and \'3e and no \b. "&#233;" and a literal "é" both produce \u233?. The four dash and quote characters still map to their control words. htmlToPlainText and htmlToBBCode should decode &amp;, &lt;, &gt; and numeric references. "&amp;lt;" should decode only once, and an unknown entity like "&foo;" should be kept verbatim. The existing plain-text expectation and the RTF round trip should stay green, since their inputs contain no entities or reserved characters.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -13,6 +15,12 @@
 import net.dalmeno.util.regex.RegexTools;
 
 public class TextFormatConverter {
+	
+	/** An HTML tag, with or without attributes. Text outside such tags is treated as content. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
+	
+	/** A named, decimal or hexadecimal HTML character reference, e.g. amp, #38 or #x26. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX]?)?(\\w+);");
 	
 	/**
 	 * Quick and dirty attempt to convert RTF to HTML.
@@ -49,7 +57,10 @@
 	 * @return The RTF text.
 	 */
 	public static String htmlToRtf(String html) {
-		String outputString = html;
+		// Text between tags is escaped first: entities are decoded, RTF reserved characters are
+		// escaped and non-ASCII characters become RTF escapes. Tags pass through untouched, so the
+		// control words inserted below are never escaped.
+		String outputString = escapeRtfText(html);
 		//boldface & italics:
 		outputString = HTMLTools.changeHTMLTag(outputString, "strong", "b");
 		outputString = HTMLTools.changeHTMLTag(outputString, "em", "i");
@@ -57,11 +68,6 @@
 		// inserts "\b " into the text.
 		outputString = HTMLTools.replaceHTMLTag(outputString, "b", "\\\\b ", "\\\\b0 ");
 		outputString = HTMLTools.replaceHTMLTag(outputString, "i", "\\\\i ", "\\\\i0 ");
-		//reserved characters:
-		outputString = outputString.replace("–", "\\endash ");
-		outputString = outputString.replace("—", "\\emdash ");
-		outputString = outputString.replace("“", "\\ldblquote ");
-		outputString = outputString.replace("”", "\\rdblquote ");
 		//line breaks:
 		outputString = outputString.replace("<br />", "\\\n\\pard\n\\cf0 ");
 		//list items:
@@ -132,6 +138,8 @@
 		//standardize brackets
 		outputString = outputString.replace("<", "[");
 		outputString = outputString.replace(">", "]");
+		//entities, decoded only now so that a literal &lt; does not become a bracket
+		outputString = decodeEntities(outputString);
 		//collapse repeated line breaks
 		outputString = outputString.replaceAll("\n{2,}", "\n");
 		return outputString;
@@ -174,8 +182,134 @@
 		outputString = outputString.replaceAll("\\</?p>", "\n"); //paragraph breaks
 		//all other HTML tags (tagname or /tagname):
 		outputString = outputString.replaceAll("\\</?\\w+\\>", "");
+		//entities, decoded only now so that a literal &lt;b&gt; is not stripped as a tag
+		outputString = decodeEntities(outputString);
 		//collapse repeated line breaks
 		outputString = outputString.replaceAll("\n{2,}", "\n");
 		return outputString;
 	}
+	
+	/**
+	 * Escapes the text between HTML tags for RTF. Entities in the text are decoded first, then
+	 * backslashes, braces and angle brackets are escaped, and non-ASCII characters are written
+	 * as RTF control words or unicode escapes. Tags are copied unchanged.
+	 * @param html The HTML text.
+	 * @return The HTML with its text parts escaped for RTF.
+	 */
+	private static String escapeRtfText(String html) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = TAG_PATTERN.matcher(html);
+		int textStart = 0;
+		while (matcher.find()) {
+			appendRtfText(result, decodeEntities(html.substring(textStart, matcher.start())));
+			result.append(matcher.group());
+			textStart = matcher.end();
+		}
+		appendRtfText(result, decodeEntities(html.substring(textStart)));
+		return result.toString();
+	}
+	
+	/**
+	 * Appends plain text to an RTF string, escaping every character RTF would misread.
+	 * @param result The RTF being built.
+	 * @param text The plain text to append.
+	 */
+	private static void appendRtfText(StringBuilder result, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '{':
+			case '}':
+				result.append('\\').append(c);
+				break;
+			//angle brackets as hex escapes, so later tag handling cannot mistake them for tags
+			case '<':
+				result.append("\\'3c");
+				break;
+			case '>':
+				result.append("\\'3e");
+				break;
+			case '–':
+				result.append("\\endash ");
+				break;
+			case '—':
+				result.append("\\emdash ");
+				break;
+			case '“':
+				result.append("\\ldblquote ");
+				break;
+			case '”':
+				result.append("\\rdblquote ");
+				break;
+			case '\u00A0':
+				result.append("\\~");
+				break;
+			default:
+				if (c > 127) {
+					//RTF expects the UTF-16 code unit as a signed 16-bit number
+					result.append("\\u").append((int) (short) c).append('?');
+				} else {
+					result.append(c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes HTML character references in one pass, so "&amp;lt;" becomes "&lt;".
+	 * Unknown or invalid references are kept as they are.
+	 * @param text The text containing character references.
+	 * @return The decoded text.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Decodes the character reference of the current match.
+	 * @param entity A matcher of ENTITY_PATTERN positioned on a match.
+	 * @return The decoded character, or the reference itself if it is unknown or invalid.
+	 */
+	private static String decodeEntity(Matcher entity) {
+		String prefix = entity.group(1);
+		String name = entity.group(2);
+		if (prefix == null) {
+			if (name.equals("amp")) {
+				return "&";
+			} else if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			} else if (name.equals("nbsp")) {
+				return "\u00A0";
+			} else if (name.equals("ndash")) {
+				return "–";
+			} else if (name.equals("mdash")) {
+				return "—";
+			} else if (name.equals("ldquo")) {
+				return "“";
+			} else if (name.equals("rdquo")) {
+				return "”";
+			}
+			return entity.group();
+		}
+		try {
+			int codePoint = prefix.length() > 1 ? Integer.parseInt(name, 16) : Integer.parseInt(name);
+			return new String(Character.toChars(codePoint));
+		} catch (IllegalArgumentException e) {
+			//not a number, or not a valid code point
+			return entity.group();
+		}
+	}
 }
